When a row or card on the product detail screen is missing, nothing shows which product data hid it. Add a debug diagnostic recording the values behind those visibility decisions, or that no product was set. It must stay silent by default and leave the screen unchanged.

The radio row depends on a case-sensitive comparison of the quantity type with "radio", and a null option or a null type gives the same false. Three different data problems therefore collapse into one boolean before any view is touched, and the lines around that comparison record nothing. Someone looking at a screen without the row cannot tell a missing option from a misspelt type.

I want the message right after isRadio is assigned, at the end of the branch that derives the values. The raw category id, option, type and description are all still in scope there, next to the flags they lead to. Logging later, beside the view writes, would probably leave only the booleans, which is the part already visible on screen. One message covering the quantity row, radio row, price and similar-product card is easier to read than a warning for each odd value. A type other than "radio" may also be perfectly valid, so debug level suits it better than a warning.

Take a type of "Radio". Today isRadio is false and there is no trace; afterwards it is still false, but the message contains hasQuantityOption=true, quantityType=Radio and radioRow=false. With no option at all it contains hasQuantityOption=false, quantityType=null and radioRow=false, so the two cases separate. A null model gets its own short message, since printing a row of defaults would look like a real product with empty data. For the description I log only whether it is null, because the full text could be long.

The Log.isLoggable guard keeps this quiet at Android's default INFO level and avoids building the string on every pass. The tag has 21 characters, within the 23 that older platform versions accept. The mapper constructs this class from a component and a view, and that stays as it is. A test should pin down that "radio", "Radio" and a null option give the same isRadio result as before, with debug logging on and off, and that a null model logs without throwing.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
 import app.util.ViewUtils;
 
 public class ProductDetailBinding2 extends ProfileBinding {
+
+    private static final String TAG = "ProductDetailBinding2";
 
     @Nullable
     private static final IncludedLayouts INCLUDES;
@@ -245,6 +248,22 @@
             // Case-sensitive match on the type string; a null option or type gives false and hides
             // the radio row.
             isRadio = (quantityType != null) ? quantityType.equals("radio") : false;
+            // Logged here because the raw model values behind the flags go out of scope below.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (profileModel == null) {
+                    Log.d(TAG, "No product set, binding defaults");
+                } else {
+                    Log.d(TAG, "Binding product: categoryId=" + categoryId
+                            + " quantityRow=" + quantityVisible
+                            + ", hasQuantityOption=" + (quantityOption != null)
+                            + " quantityType=" + quantityType
+                            + " radioRow=" + isRadio
+                            + ", price=" + amount
+                            + " priceShown=" + amountVisible
+                            + ", descriptionNull=" + (productDesc == null)
+                            + " similarCard=" + notDescEmpty);
+                }
+            }
         } else {
             footerText = null;
             amountVisible = false;
